The per-setting validation of a pin's register fields only looks for fields of the pad's family that the pin leaves unset. Two other mistakes pass silently: setting the same register field more than once in one pin, and setting a field that belongs to another family than the pad's. Both leave the written configuration ambiguous or meaningless for that pad. The editor should flag each as an error on the pin's register-field block. The existing missing-field warning, and what other code that calls it gets today, must stay exactly as they are.

Today the @Check entry for a single PinSetting does one thing: it builds a PinCfgValidationMessageAcceptor and hands the setting to checkMissingRegInstances. That method returns early when getIoFields() is null. Otherwise it finds the pad's nearest enclosing Family through EcoreUtil2.getContainerOfType. For every Field of that family it looks for a reg whose getField() is that same object. When it finds none, it sends a warning against PIN_SETTING__IO_FIELDS. The question is always "is each family field covered". The reverse is never asked: "is each reg sensible".

Two gaps follow from that. First, a reg list that names the same Field twice satisfies the missing check as well as a list that names it once. The found flag is only ORed, so a second reg for PUE changes nothing and no message appears. Second, a reg that points at a Field outside the pad's family is never matched against anything. The loop walks the family's fields, not the regs, so an extra reg for a foreign field is simply invisible. Both are real configuration mistakes. One leaves the effective value of a field undefined. The other sets a register that the pad does not have.

I do not want to fold these checks into checkMissingRegInstances. The HTML generator calls it directly as a public static method with its own error manager. It expects exactly the warnings it produces today, and widening that method would change the generator's output without being asked. So I add two new public static checks with the same signature shape, (PinSetting, PinCfgValidationMessageAcceptor). checkPinSetting runs all three through one shared acceptor, the same way checkConfiguration shares one acceptor across the three cross-pin checks. The generator can adopt the new checks later by calling them the same way.

For the duplicate check I group regs by their Field object in a LinkedHashMultimap. That mirrors how the cross-pin checks group pins. Insertion order keeps the messages in the order the fields first appear. Keying on the Field object, not on its name, keeps the check consistent with the missing-field check, which matches fields by identity. Two regs count as duplicates exactly when the missing check would treat them as covering the same field. I considered reusing errorOnEachShared. It is keyed on String, it takes a PinConfiguration, and it routes through error(), which asks the acceptor whether the pin lies in the checked file and marks PIN_SETTING__NAME. None of that fits a per-setting check whose natural target is the register block.

That choice of target also decides how many messages to raise. Every message lands on the same object and feature, pinSetting and PIN_SETTING__IO_FIELDS. One error per reg would only stack identical markers. So I raise one error per duplicated field and put the count in the text. For the example pin led1 with regs PUE and PUE, the text reads "Register field PUE is set 2 times in pin led1".

The foreign-field check looks up the family the same way as the missing check. It then walks the regs and reports any whose field is not in family.getFields(). EList.contains compares EObjects with ==, so this is once again the identity comparison the missing check relies on.

Unresolved references need care in both new checks. In Xtext a cross-reference that fails to link usually stays as a proxy rather than null. A proxy is never identical to a real family field, so without a guard every typo in a field name would produce a foreign-field error on top of the linker's own error. Two unresolved regs might also be grouped together. I skip fields that are null or eIsProxy() and leave those regs to the linker.

A pad without an enclosing Family is another edge. EcoreUtil2.getContainerOfType returns null when there is no such container, and also when the pad itself is null. The new foreign check returns in that case, because there is nothing to compare with. I leave checkMissingRegInstances untouched, including how it behaves there. Its behaviour is what the generator depends on, and changing it belongs to a different task.

Reporting goes through a small private helper that calls acceptor.collectError with PIN_SETTING__IO_FIELDS and INSIGNIFICANT_INDEX. That matches the missing-field warning's placement but uses error severity. Like that warning, the helper does not consult acceptor.accepts. The per-setting check is only ever handed settings of the file being validated, so the board-filtering that the cross-pin checks need does not apply.

Here is a fuller example under the present lines. Take pin led1 on pad PA0, whose family has fields PUE and PDE, with regs PUE, PUE and SLEW, where SLEW belongs to another family. The only message is the warning "Missing register field PDE in pin led1". With the new lines that warning still comes out unchanged. There are also two errors: "Register field PUE is set 2 times in pin led1" and "Register field SLEW does not belong to the family of pad PA0 in pin led1". A pin whose regs name PUE and PDE once each gets nothing from any of the three checks, before and after.

The two new checks can overlap, which I think is right. A foreign field set twice gets one duplicate error and two foreign-field errors, one per reg. The reason is that the foreign loop walks regs, not distinct fields. A field from another family whose name equals a field of the pad's family is still foreign. The family's own field with that name is still reported missing by the warning, because matching is by identity throughout.

The comments need to follow. The file header says the per-setting entry runs "the register-field check". It now runs three, so I name them. The class Javadoc says each check reports against the PinSetting object itself. That remains true, and I add which feature each group marks: the name for cross-pin checks and ioFields for register-field checks. That can be read straight off error() and collectWarning.

Tests should pin down several things. A duplicated field yields exactly one error carrying the right count. A reg with a foreign field yields an error naming the pad. A proxy field yields neither new error. A pad with no family yields no foreign-field error. Tests should also confirm that checkMissingRegInstances on its own still produces only the missing-field warnings, with the same texts and order as before, since the generator relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks pin configurations through two entry points that Xtext calls. The per-configuration entry
  * runs the three checks that compare pins with each other, and the per-setting entry runs the
- * register-field check. The cross-pin checks gather pins with getPins, which for a settings file
+ * three register-field checks: fields left unset, fields set more than once and fields of another
+ * family than the pad's. The cross-pin checks gather pins with getPins, which for a settings file
  * also takes its board's pins. They report through error, which first asks the acceptor whether
  * the pin lies in the checked file.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The checks of a pin configuration. Each reports through a PinCfgValidationMessageAcceptor,
- * against the PinSetting object itself.
+ * against the PinSetting object itself. The cross-pin checks mark the pin's name, the
+ * register-field checks its ioFields.
  */
 public class PinCfgValidator extends AbstractPinCfgValidator {
 	
@@ -48,7 +50,10 @@
 	
 	@Check
 	public void checkPinSetting(PinSetting pinSetting) {
-		checkMissingRegInstances(pinSetting, new PinCfgValidationMessageAcceptor(this));
+		PinCfgValidationMessageAcceptor acceptor = new PinCfgValidationMessageAcceptor(this);
+		checkMissingRegInstances(pinSetting, acceptor);
+		checkDuplicatedRegInstances(pinSetting, acceptor);
+		checkForeignRegInstances(pinSetting, acceptor);
 	}
 	
 	/**
@@ -93,6 +98,33 @@
 	}
 	
 	/**
+	 * A pin setting with ioFields gets an error on each register field that its regs set more than
+	 * once, one error per field whatever the count.
+	 */
+	public static void checkDuplicatedRegInstances(PinSetting pinSetting, PinCfgValidationMessageAcceptor acceptor) {
+		if (pinSetting.getIoFields() == null) {
+			return;
+		}
+		// Regs group by the Field object they point at, as fields match by identity in the
+		// missing-field check. An unresolved field is left to the linker and grouped with nothing.
+		Multimap<Field, FieldInstance> byField = LinkedHashMultimap.create();
+		for (FieldInstance reg : pinSetting.getIoFields().getReg()) {
+			Field field = reg.getField();
+			if (field != null && !field.eIsProxy()) {
+				byField.put(field, reg);
+			}
+		}
+		// All errors mark the same ioFields, so one per field with its count is enough.
+		for (Map.Entry<Field, Collection<FieldInstance>> entry : byField.asMap().entrySet()) {
+			int count = entry.getValue().size();
+			if (count > 1) {
+				regFieldError("Register field " + entry.getKey().getName() + " is set " + count + " times in pin "
+						+ pinSetting.getName(), pinSetting, acceptor);
+			}
+		}
+	}
+	
+	/**
 	 * A pin setting with ioFields is warned of each register field of its family that it does not
 	 * set.
 	 */
@@ -113,6 +145,30 @@
 			if (!found) {
 				acceptor.collectWarning("Missing register field " + field.getName() + " in pin " + pinSetting.getName(),
 						pinSetting, PinCfgPackage.Literals.PIN_SETTING__IO_FIELDS, ValidationMessageAcceptor.INSIGNIFICANT_INDEX, null);
+			}
+		}
+	}
+	
+	/**
+	 * A pin setting with ioFields gets an error on each reg whose field is not one of the fields of
+	 * its pad's nearest enclosing Family.
+	 */
+	public static void checkForeignRegInstances(PinSetting pinSetting, PinCfgValidationMessageAcceptor acceptor) {
+		if (pinSetting.getIoFields() == null) {
+			return;
+		}
+		Family family = EcoreUtil2.getContainerOfType(pinSetting.getPad(), Family.class);
+		// Without a family there is nothing to compare the regs with.
+		if (family == null) {
+			return;
+		}
+		for (FieldInstance reg : pinSetting.getIoFields().getReg()) {
+			Field field = reg.getField();
+			// contains compares the Field objects by identity, like the missing-field check. An
+			// unresolved field is left to the linker.
+			if (field != null && !field.eIsProxy() && !family.getFields().contains(field)) {
+				regFieldError("Register field " + field.getName() + " does not belong to the family of pad "
+						+ pinSetting.getPad().getName() + " in pin " + pinSetting.getName(), pinSetting, acceptor);
 			}
 		}
 	}
@@ -145,6 +201,15 @@
 		}
 	}
 	
+	/**
+	 * An error on the ioFields of the pin setting. Like the missing-field warning, it does not ask
+	 * the acceptor about the resource, as a per-setting check only sees the checked file's pins.
+	 */
+	private static void regFieldError(String message, PinSetting pinSetting, PinCfgValidationMessageAcceptor acceptor) {
+		acceptor.collectError(message, pinSetting, PinCfgPackage.Literals.PIN_SETTING__IO_FIELDS,
+				ValidationMessageAcceptor.INSIGNIFICANT_INDEX, null);
+	}
+	
 	private static void error(PinConfiguration cfg, PinSetting pinSetting, String message, PinCfgValidationMessageAcceptor acceptor) {
 		// With the default acceptor, pins from the included board's resource are skipped silently.
 		if (acceptor.accepts(cfg, pinSetting)) {
